Parsing an unregister result breaks on malformed intents. If the string payload is present but cannot be parsed, the status carried as a serialized extra is never tried. If the serialized extra has the wrong type or cannot be read, parsing throws instead of reporting that there is no status. A bad broadcast should yield either a usable status or none, never a crash.

Today `parseStatus` reads the string extra first. If it is non-empty, the result comes only from `MessageStatusParser.parseUnRegisterStatus(data)`. The serialized extra is consulted only when the string is empty or missing. So the two sources are exclusive. A string that is present but unusable decides the outcome even when a perfectly good `UnRegisterStatus` sits in the other extra. The serialized branch also casts whatever `getSerializableExtra` returns straight to `UnRegisterStatus`. An extra of another type throws a ClassCastException. An extra that fails to deserialize throws from inside `getSerializableExtra`. Either way the exception escapes parsing, and the method never gets to its own null check.

I want the string payload to remain the preferred source, with the serialized extra as a real fallback. The parser call goes in a try block, and a RuntimeException from it is treated like "nothing parsed". Then, whenever the string route yields no status, `parseStatus` falls back to the serialized extra. Reading that extra moves into a small private helper. The helper catches a failing read and returns the value only when it is an `instanceof UnRegisterStatus`, and null otherwise. I could simply wrap the whole method in one try/catch, but that would throw away the second source exactly when it is most useful. It would also hide failures in the token-saving step, which I do not want to touch.

Everything after the fallback stays as it is. A null status still returns null before `isUnRegisterSuccess` is called. The stored token is still replaced with an empty string only for a successful status, so a rejected or unreadable payload never clears it. Returning null is already a supported outcome: `dispatchStatus` drops a null status silently, so callers such as the handler chain built in PushManager2 need no change. The comment describing the source order becomes false and needs rewriting. The helper reads the same extra key expression as before, unchanged.

Two examples. First, the string extra is non-empty, `parseUnRegisterStatus` throws on it, and the serialized extra holds a valid successful status. Today the exception propagates and nothing is dispatched. With the new lines, the serialized status is returned and the token is cleared as for any success. Second, the string extra is empty and the serialized extra holds a String. Today the cast throws a ClassCastException. With the new lines `parseStatus` returns null and no token is touched.

Tests should cover these cases. A valid string payload must still win over a serialized status. An unparsable string payload must fall back to the serialized status. A parser returning null must also fall back. A wrong-typed serialized extra must give null without a save. A missing status in both places must give null, as before.

@@ -64,13 +64,18 @@
 
     public UnRegisterStatus parseStatus(Intent intent) {
         String data = intent.getStringExtra(H2a8295d5._se_v1("").intern());
-        UnRegisterStatus registerStatus;
-        // An empty or missing string extra sends parsing to the serialized UnRegisterStatus extra
-        // instead.
+        UnRegisterStatus registerStatus = null;
+        // A non-empty string extra is tried first; if it is empty, missing or cannot be parsed,
+        // parsing falls back to the serialized UnRegisterStatus extra.
         if (!TextUtils.isEmpty(data)) {
-            registerStatus = MessageStatusParser.parseUnRegisterStatus(data);
-        } else {
-            registerStatus = (UnRegisterStatus) intent.getSerializableExtra(H2a8295d5._se_v1("").intern());
+            try {
+                registerStatus = MessageStatusParser.parseUnRegisterStatus(data);
+            } catch (RuntimeException e) {
+                registerStatus = null;
+            }
+        }
+        if (registerStatus == null) {
+            registerStatus = readSerializedStatus(intent);
         }
         // Stops before isUnRegisterSuccess is called on a missing status.
         if (registerStatus == null) {
@@ -85,4 +90,19 @@
         return registerStatus;
     }
 
+    private UnRegisterStatus readSerializedStatus(Intent intent) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra(H2a8295d5._se_v1("").intern());
+        } catch (RuntimeException e) {
+            // An extra that cannot be read back is treated as a missing status.
+            return null;
+        }
+        // An extra of any other type is treated as missing instead of failing the cast.
+        if (extra instanceof UnRegisterStatus) {
+            return (UnRegisterStatus) extra;
+        }
+        return null;
+    }
+
 }
